Screens read the shared platform config once, but it is often refreshed later, for example by a background request at startup or after a login call. A screen that read it earlier never learns about the new values and keeps showing stale or empty support and protocol links. Components need a way to be told whenever the saved config is replaced.

Right now `saveConfig` only assigns the static `configBean` and writes the same object to SPUtils under "sp_config". Everything else in the class reads from that cache. Nothing tells anyone that the value has changed. The app saves config from more than one place: a startup module subscribes to a response and calls `saveConfig(response.data)`, and both login view models save `it.data?.data`. Those same view models also copy `ConfigUtils.getConfigBean()` into their own observable field. So a screen built before the refresh arrives keeps what it read, and that is probably null on a first launch. Until the screen is rebuilt, values it computed from getters like `getSupportURL` may say there is no support link even though one is now cached.

I want a small observer hook owned by this class. It would be a nested `OnConfigChangedListener` interface with one callback, plus methods to register and unregister listeners, and `saveConfig` calls every registered listener after updating the cache and preferences. I put it in `saveConfig` because that is the only path that replaces the config, so no write can skip notifying. Another option is for each caller to re-read `getConfigBean()` on some trigger, but that spreads the same polling across screens and still misses background saves. Wrapping the bean in a platform LiveData would drag an architecture dependency into a plain utility class that today only imports `TextUtils` and `ConfigBean`. Listeners are held in a `CopyOnWriteArrayList`, so a listener can unregister itself during the callback without a concurrent-modification failure, and registration from one thread cannot break iteration on another.

For edge cases: `saveConfig(null)` is legal today, since the login callers pass a nullable value. Listeners must therefore get null too, and the interface comment says so. A null listener is ignored, and adding the same listener twice keeps one entry so it is not called twice. Removing a listener that was never added does nothing. The callback runs on whatever thread called `saveConfig`, which for the startup subscription is probably not the main thread, so listeners that touch views must switch threads themselves. The listeners are static, so callers must unregister, or an activity stays reachable. Nothing about the stored format, the "sp_config" key or any getter result changes, and the header comment gains a clause about notification.

As an example, suppose a login screen has already read a null config and then the startup request saves a bean whose support URL is non-empty. Today the screen's copy stays null and its support link stays hidden. With a registered listener, the screen gets that bean in `onConfigChanged` right after the cache and preferences hold it, so `getSupportURL()` called from the callback already returns the new value. Calling `saveConfig(null)` afterwards delivers null to the same listener.

A test should check several cases. A registered listener receives exactly the saved instance, once. A duplicate registration still gives a single call. After removal there are no calls. A null save is delivered as null. The cached value seen through `getConfigBean()` is already updated when the callback runs. The existing cache test, which resets `configBean` through reflection, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ConfigBean in a static field backed by the SPUtils entry "sp_config" and offers
- * getters for its text fields. saveConfig replaces both the cache and the stored copy.
+ * getters for its text fields. saveConfig replaces both the cache and the stored copy and then
+ * notifies registered listeners.
  * getConfigBean loads lazily, so SPUtils must be initialised before first use.
  */
 package com.elririo.android.common.util;
@@ -9,13 +10,39 @@
 
 import com.elririo.android.common.bean.ConfigBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigUtils {
 
     private static ConfigBean configBean;
 
+    private static final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that invoked saveConfig, after the cache and the stored copy have been
+     * replaced. The new bean may be null.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigBean configBean);
+    }
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void saveConfig(ConfigBean configBean) {
         ConfigUtils.configBean = configBean;
         SPUtils.getInstance().saveObject("sp_config", ConfigUtils.configBean);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(ConfigUtils.configBean);
+        }
     }
 
     public static ConfigBean getConfigBean() {
